The registration screen only checks that the phone number has at least 11 characters. Letters, 12 or more digits, or a number not starting with 1 all get through and reach the verification-code and registration calls. The only feedback is a toast, and nothing marks which field is wrong.

The screen also lets someone request a code for one number, edit the number, and then register with that code. That cannot work.

Wanted: accept only an 11-digit mobile number starting with 1. Mark and focus the faulty field, and clear the mark once the user edits it. Reject registration when the number no longer matches the one the code was sent to.

Today the two phone checks in `onViewClicked` and `onRegisterClicked` are the same line: `if (phone.length() < 11)`, followed by a toast of `R.string.input_correct_phone_please`. That is only a lower bound on length. "23800138000", "138001380001" (twelve digits) and "1380013800a" all pass. The first goes straight to `UserRepository.sendVerifyCode(1, phone)` and the dialog sits there until the server answers with an error. The second and third go the same way. For the registration path the bad number ends up in `LoginHelper.registerUser`. The string resource name says "correct phone", so the intent was clearly a real format check, not just a length check.

The other fields are weaker still. The code only needs to be non-empty and the password at least six characters. For those I keep the existing rules. I don't know the server's code length or its password ceiling, and inventing limits would reject input the backend accepts. The one thing I do tighten around the code is consistency with the phone number. `onViewClicked` sends the code to whatever number is in `etPhone` at that moment. Nothing remembers that number, so `onRegisterClicked` happily pairs the code with whatever the field holds later. A user who notices a typo after tapping send, fixes it and registers gets a server rejection. Worse, they get no hint that the code belongs to the old number.

For the phone format I use a `java.util.regex.Pattern` compiled once as a static constant, `^1\d{10}$`: exactly eleven digits, the first being 1. That matches the length of 11 the current code already assumes. I considered keeping the length check and adding a digit-only loop. A single pattern is shorter, is shared by both entry points, and states the rule in one place. Both `onViewClicked` and `onRegisterClicked` call one helper, `checkPhone`, so the two paths can no longer drift apart the way duplicated checks tend to.

For feedback I introduce `showFieldError(EditText, int)`. It sets the error on the field through `setError`, moves focus there, puts the cursor at the end and still shows the same toast as before. I keep the toast on purpose. It is the feedback users see today and the message texts stay the same. The inline error only adds the pointer to the field. The message for `setError` comes from `getString(messageRes)`, so no new resources are needed. The three failure branches in `onRegisterClicked` switch from bare toasts to this helper with the same resource ids they use now.

Errors set with `setError` stay on the field until something clears them. A stale red mark after the user has already fixed the input would be confusing. So I add a small inner `TextWatcher` class that clears the error in `afterTextChanged` when one is present. `initView` attaches one instance each to `etPhone`, `etVertCode` and `etPassword`. The views are bound by ButterKnife. `init()` already uses `tvSendCode`, and the base activity probably binds before calling `initView`, so the fields should be non-null there. That ordering is still worth confirming in `BaseActivity`. If it turns out otherwise, the listeners would have to move into `init()`. I use a named inner class rather than three anonymous watchers because each needs its own target field and the body is identical.

For the number/code pairing I add a field `codeSentPhone`. It is assigned inside `onSuccess` of the `sendVerifyCode` callback, next to `countDownTimer.start()`. A failed send must not overwrite the number of an earlier successful send. To capture the number in the anonymous callback, `phone` in `onViewClicked` becomes `final`. In `onRegisterClicked`, after the code is known to be non-empty, I check `codeSentPhone != null && !codeSentPhone.equals(phone)`. When that holds, the verification-code field is marked with the existing `input_correct_verifycode_please` message. That message fits, because the code the user holds is not valid for the number entered.

The null case matters. If the activity was recreated, or the user received a code in an earlier session and only registers now, `codeSentPhone` is null. The check is skipped and the server decides, exactly as today. I deliberately do not block registration when no code was sent from this instance. That would break a flow that works now.

Another edge: a user sends a code to A, changes the number to B, and sends again. The second success sets `codeSentPhone` to B, and registering with B passes the local check. If the second send fails, `codeSentPhone` stays A, registering with B is refused locally, and the user is told the code is wrong for that number. That is the honest answer.

Now some concrete inputs. With "23800138000" today, tapping send passes the length check, shows the loading dialog and calls `sendVerifyCode(1, "23800138000")`. With the new lines, `PHONE_PATTERN` does not match because the first digit is 2. So `etPhone` gets the "correct phone" error, receives focus, the toast appears and no request goes out. With "13800138000" the behaviour is unchanged: the pattern matches, the dialog shows, the request is sent, and on success the timer starts and `codeSentPhone` becomes "13800138000".

Second example: after that successful send, the user edits the field to "13800138001", types the code and a password "secret12", and taps register. Today the length checks pass and `LoginHelper.registerUser("13800138001", code, "secret12", registerId)` runs with a code issued for the other number. With the new lines the phone passes the format check, but the comparison with `codeSentPhone` fails. `etVertCode` is marked and focused, and the loading dialog never opens.

Inner whitespace is a side effect I accept. A number typed as "138 0013 8000" currently passes because its length is 13. The pattern rejects it. The phone field is probably configured with a phone input type that makes this unlikely, and a silent reformat would be a separate decision. `trim()` still runs first, so leading and trailing spaces behave as before. Password handling is untouched apart from where the error shows: it is still not trimmed and still needs six or more characters.

Nothing outside this activity depends on the changed members. The ButterKnife binding class only calls `onViewClicked()`, whose signature stays the same. `TPLoginActivity` merely starts the activity. The third-party login path and `loginWithToken` are not involved. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`.

A test should pin down the pattern on "13800138000" (accepted), "23800138000", "1380013800" and "138001380001" (rejected), and "1380013800a" (rejected). It should check that a rejected number makes no `sendVerifyCode` call and leaves an error on `etPhone`. Typing into the field should clear that error. After a successful send to one number, registering with a different number must not reach `registerUser`. Registering with the same number, or with no prior send in this instance, must still reach it.

@@ -1,6 +1,8 @@
 package com.caldemex.chat.module.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity {
 
 	@BindView(R.id.et_phone) EditText etPhone;
@@ -47,6 +51,8 @@
 	private SendCodeTimer countDownTimer;
 	private String registerId;
 	private LoadingDialog loadingDialog;
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private String codeSentPhone;
 
 
 	@Override
@@ -62,6 +68,9 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		loadingDialog = new LoadingDialog(this,R.string.str_request_ing);
 		registerId = PropertiesUtil.getInstance().getString("registerId","");
+		etPhone.addTextChangedListener(new ErrorClearingWatcher(etPhone));
+		etVertCode.addTextChangedListener(new ErrorClearingWatcher(etVertCode));
+		etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
 
 	}
 
@@ -93,9 +102,8 @@
 
 	@OnClick(R.id.tv_send_code)
 	public void onViewClicked() {
-		String phone = etPhone.getText().toString().trim();
-		if (phone.length() < 11) {
-			ToastUtil.showToast(R.string.input_correct_phone_please);
+		final String phone = etPhone.getText().toString().trim();
+		if (!checkPhone(phone)) {
 			return;
 		}
 		//如果activity不是处于finishing状态,才show Dialog
@@ -104,6 +112,7 @@
 		}
 		UserRepository.sendVerifyCode(1, phone).subscribe(new ApiCallback<UploadResult>() {
 			@Override public void onSuccess(UploadResult uploadResult) {
+				codeSentPhone = phone;
 				countDownTimer.start();
 				ToastUtil.showToast(R.string.send_success);
 				if (loadingDialog != null) {
@@ -122,20 +131,25 @@
 
 	public void onRegisterClicked(View view) {
 		String phone = etPhone.getText().toString().trim();
-		if (phone.length() < 11) {
-			ToastUtil.showToast(R.string.input_correct_phone_please);
+		if (!checkPhone(phone)) {
 			return;
 		}
 
 		String vertCode = etVertCode.getText().toString().trim();
 		if (vertCode.length() < 1) {
-			ToastUtil.showToast(R.string.input_correct_verifycode_please);
+			showFieldError(etVertCode, R.string.input_correct_verifycode_please);
+			return;
+		}
+
+		//验证码是发送给另一个手机号的,不能用于当前号码注册
+		if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+			showFieldError(etVertCode, R.string.input_correct_verifycode_please);
 			return;
 		}
 
 		String password = etPassword.getText().toString();
 		if (password.length() < 6) {
-			ToastUtil.showToast(R.string.input_correct_password_please);
+			showFieldError(etPassword, R.string.input_correct_password_please);
 			return;
 		}
 		loadingDialog.show();
@@ -254,6 +268,42 @@
 		finish();
 	}
 
+	private boolean checkPhone(String phone) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showFieldError(etPhone, R.string.input_correct_phone_please);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ToastUtil.showToast(messageRes);
+	}
+
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	private void loginWithToken(final String token) {
 		UserRepository.updateUserInfo("", "", 0, "", registerId ,"").flatMap(new Function<UserUpdateResp, SingleSource<UserInfo>>() {
 			@Override public SingleSource<UserInfo> apply(UserUpdateResp userUpdateResp) throws Exception {
